Amethyst entities are buffed whenever their attack target changes, including when the change simply drops the target, for example after the target dies or escapes. A gem in its dash attack state then gets the speed buff and purple flames at the moment it gives up the fight, which looks wrong and rewards losing a target. The buff should fire only when the entity acquires a target through the event. Direct calls from other procedures should behave exactly as they do today. The header comment should also describe the real call path correctly.

The handler subscribes to LivingChangeTargetEvent and forwards the event, the entity's level, its position and the entity itself straight to the private six-argument execute. That method never looks at the event. It checks that the entity is an AmethystEntity with CurrentAttack equal to 1. It then branches on GemQuality to apply f_19596_ at amplifier 0, 1 or 2 for 200 ticks, adds f_19600_ for quality 3, and spawns five PURPLE_FIRE_FLAME particles on a ServerLevel.

The trouble is that a target change is not always the start of an engagement. Forge fires the same event when an entity's target is set to nothing, and the handler treats that case like any other. The visible result is a dash buff and a burst of flames exactly when the gem stops attacking. The event already carries what is needed to tell the cases apart: getNewTarget() is null when the target is being cleared.

I put the check inside the private execute, right after the existing null guard on sourceentity. It tests whether event is a LivingChangeTargetEvent whose getNewTarget() is null, and returns if so. That class is already imported and is the declared parameter type of the handler, so no new dependency is involved.

Another option is an early return in onEntitySetsAttackTarget before execute is called. That would work too. I prefer the private method because the javadoc there already explains how the event argument is treated, so the rule and its documentation sit together. The pattern match also keeps the public entry point untouched. The public execute passes a null event, so the instanceof test fails and callers that invoke the procedure directly keep their current behaviour, with or without a target. That matters because this execute is public and other procedures may rely on it. It also means the public path cannot make this distinction, since it receives no target information, and I say so in a short comment above it.

Two comments become false or are already wrong. The javadoc says the event is not read and that both entry points behave the same. Neither holds once the check exists, so I rewrite it to state the one difference. The file header claims the handler goes through the public execute, but the handler actually calls the private overload with the event. The new behaviour depends on that event being passed, so I correct the header and add the clearing rule to it. The comment in the handler gets a brief note as well.

Take an example where CurrentAttack is 1, GemQuality is 2, and the target is cleared. Today the entity receives f_19596_ at amplifier 1 for 200 ticks, plus five flames at its position. With the check it receives nothing and no particles appear. Now take the same entity when the event's new target is a player. Both today and afterwards it gets the same effect and particles, because every line after the new guard is unchanged. At quality 3 with a non-null target, both effects at amplifier 2 still apply.

One edge case is another listener that cancels the event. The handler uses the default subscription, so it is probably not invoked for cancelled events and nothing changes there. Another listener might replace the new target with null. This check reads getNewTarget() at the time this handler runs, so the result depends on listener order. That seems acceptable for a cosmetic and buff trigger. Re-targeting from one living entity to another still triggers the buff, which matches the description of acquiring a target.

A test should fire the event for an AmethystEntity with CurrentAttack 1 and GemQuality 1, with a null new target, and assert that no f_19596_ effect is present afterwards. It should then fire again with a non-null target and assert the effect at amplifier 0 with 200 ticks. A third case should call the public five-argument execute directly and confirm the effect still applies without any target.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a living entity changing its attack target by buffing AmethystEntity instances that
- * are in one particular attack state. The event handler passes the entity's level, position and
- * the entity itself to the public execute, which calls the private one with a null event. Anything
- * happens only when the entity's persistent CurrentAttack is 1. GemQuality then sets the strength:
+ * Reacts to a living entity acquiring an attack target by buffing AmethystEntity instances that
+ * are in one particular attack state. The event handler passes the event, the entity's level,
+ * position and the entity itself to the private execute; the public execute calls the private one
+ * with a null event. When called from the event, nothing happens if the change clears the target.
+ * Anything happens only when the entity's persistent CurrentAttack is 1. GemQuality then sets the strength:
  * higher quality gives a higher amplifier, and quality 3 adds a second effect.
  */
 package net.mcreator.grimms.procedures;
@@ -27,19 +28,25 @@
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The entity whose target changes is both the one that receives the effects and the origin
-		// of the particles.
+		// of the particles. The event itself is passed on so that clearing the target is ignored.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
+	// Entry point for other procedures. No target is known here, so the buff applies regardless of
+	// whether the entity currently has a target.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		execute(null, world, x, y, z, sourceentity);
 	}
 
 	/**
-	 * The event argument is not read here, so both entry points behave the same.
+	 * The event argument is read only to skip target changes that clear the target. With a null
+	 * event, as from the public execute, that check does not apply.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// Losing a target is not the start of a dash, so no buff and no particles.
+		if (event instanceof LivingChangeTargetEvent _targetEvent && _targetEvent.getNewTarget() == null)
 			return;
 		if (sourceentity instanceof AmethystEntity && (sourceentity.getPersistentData().m_128459_("CurrentAttack")) == 1) {
 			// Qualities 1, 2 and 3 give amplifiers 0, 1 and 2 for 200 ticks, with both boolean
